When a library's JSON IDL file cannot be parsed, the build gives no useful account of it. The lazy path that serves an up-to-date library discards the exception and returns no import source, so the library simply disappears from the import. When the task runs and the parser returns nothing, the import source is built from a null model. Unreadable library IDL should be reported through the error handler, with the library name and the file path, and not be turned into a null or half-built import source. Each failure should be reported once, not on every request.

This task turns a library's JSON IDL file into an IDLImportSource. It can do that in two ways. In executeTask it calls JsonIdlImportSource.getIdl on the destination file, builds a JsonIdlImportSource from the result and marks its import model with setCreate(true). Any exception goes to getErrorHandler().error(e). In getIDLImportSource, when no import source exists yet, it parses the file lazily, but only if isUpToDate() holds, and builds the same import source from it.

The comment in executeTask says getIdl returns null instead of throwing when parsing fails. executeTask does not check for that, so it passes a null Idl straight into the JsonIdlImportSource constructor. Either that constructor fails with some exception that does not name the library, or it succeeds and hands an empty model to the importer. In both cases the failure is not described in terms the user can act on. The lazy path is worse. Its catch block is empty, so a thrown parse error vanishes. A null result just leaves idl at null, and the method returns null. An up-to-date library with a corrupt file then drops out of the import with no diagnostic at all.

I want one place that reads the IDL and treats "could not parse" as an error in both forms. If getIdl throws, I wrap the exception. If it returns null, I raise one of my own. Both messages have the same text: the library name from getDestinationFileNameWithoutExtension and the path from getDestinationFile. I use IllegalStateException because it belongs to the standard library and the handler already accepts whatever executeTask catches as Exception. I don't construct a BuildException, because I don't know its constructors from here. The message is built with string concatenation, so it works whatever type getDestinationFile returns.

Building the import source is the second piece the two paths share. The comment already says that both paths must mark the import model with setCreate(true) "alike". I move the construction and that call into one private method so the two paths cannot drift apart. The comment moves with it, and it stays true. executeTask then reads the IDL and creates the source. The lazy path creates the source from the idl it has.

The lazy path now reports through getErrorHandler().error instead of swallowing. That raises a repetition problem. getIDLImportSource can be called many times. After a failure idl and idlImportSource both stay null, so every call would parse the file again and report the same error again. I add a boolean field that records a failed read. The lazy path checks it before doing anything and sets it when reading fails. executeTask clears it at the start, so a fresh run gets a fresh attempt, and sets it in its catch block, so a failure there is not repeated lazily either. If the failure comes from creating the source rather than from reading, idl may already hold a value. The flag still stops the lazy path from retrying, which is the behaviour I want.

Here is an example. Take Foo.library.idl.json whose contents make getIdl return null, in a build where the task runs. Today executeTask calls new JsonIdlImportSource("Foo", null, …). The outcome depends on that constructor, and if it throws, the error says nothing about Foo. Under the new code the handler receives "Cannot read JSON IDL of library 'Foo' from …" followed by the path, and idlImportSource stays null. Now take the same file in a build where the task is up to date and does not run. Today each call to getIDLImportSource parses the file, gets null and returns null without a word. With the change, the first call reports the same message once and returns null. Later calls return null at once without parsing.

Callers will notice two differences. A library whose file does not parse no longer yields a JsonIdlImportSource built on a null Idl from executeTask. It yields null, as the lazy path already does. And the error handler now hears about lazy failures. Nothing else changes. The source set and the destination extension stay as they are. A readable file gives the same import source with setCreate(true). An out-of-date task that has not run still returns null from the lazy path without touching the file. Nothing under TaskFactory depends on the private members involved, and select and the constructor stay as they are.

I also update the class comment to say that unreadable files are reported rather than passed on. The comment in executeTask drops the sentence about getIdl returning null, because the null case is now handled where the file is read. The comment in getIDLImportSource says that a failure is reported once.

A test should pin down a few cases. First, a malformed or empty destination file in the executeTask path must produce exactly one error naming the library, with getIDLImportSource returning null afterwards. Second, the same file in the up-to-date lazy path must report once across two calls. Third, a valid file must still produce an import source whose model has create set to true on both paths. Fourth, a task that is not up to date and has not run must still return null and report nothing.

@@ -2,7 +2,8 @@
  * Exposes the JSON IDL of a library as an IDLImportSource. Its only source is the library's zip
  * file list. executeTask parses the JSON file already present at the destination path.
  * getIDLImportSource builds the import source lazily when the task did not run, reparsing the file
- * only if the task is up to date. Both paths cache the Idl and the import source in fields.
+ * only if the task is up to date. Both paths cache the Idl and the import source in fields. A file
+ * that cannot be parsed is reported once with the library name and path instead of being passed on.
  */
 package ch.e2e.builder.compiler.build.tasks.model.libraries;
 
@@ -21,6 +22,7 @@
 public class Library2JsonIdlTask extends CacheAbleTask implements IDLSource {
     private Idl idl;
     private IDLImportSource idlImportSource;
+    private boolean idlReadFailed;
 
     public static Boolean select(final String id) {
         return id.endsWith(".library.idl.json");
@@ -46,35 +48,61 @@
 
     @Override
     protected void executeTask(final int dependencyLevel) throws BuildException {
+        idlReadFailed = false;
         try {
-                // Reads the destination file rather than writing it. getIdl returns null instead
-                // of throwing when parsing fails.
-                idl = JsonIdlImportSource.getIdl(getDestinationFile());
-                idlImportSource = new JsonIdlImportSource(getDestinationFileNameWithoutExtension(), idl,
-                        getSourceFactory().getWorkUmlImportsFolder(), new Helpers());
-                // Marks the import model with setCreate(true), as getIDLImportSource does, so both
-                // paths configure the import source alike.
-                idlImportSource.getImportModel().setCreate(true);
+                // Reads the destination file rather than writing it. A file that cannot be parsed
+                // is reported with the library name and path instead of yielding an empty model.
+                idl = readIdl();
+                idlImportSource = createIDLImportSource(idl);
         } catch (final Exception e) {
+            idlReadFailed = true;
             getErrorHandler().error(e);
         }
     }
     @Override
     public IDLImportSource getIDLImportSource() {
         // When executeTask has not run in this build, the file is parsed on demand, but only if
-        // the cached output is up to date. Otherwise the method returns null.
-        if(idlImportSource == null) {
+        // the cached output is up to date. Otherwise the method returns null. A file that cannot
+        // be parsed is reported once and not read again.
+        if(idlImportSource == null && !idlReadFailed) {
             if(idl==null && isUpToDate()) {
                 try {
-                  idl = JsonIdlImportSource.getIdl(getDestinationFile());
+                  idl = readIdl();
                 } catch (final Exception e) {
+                  idlReadFailed = true;
+                  getErrorHandler().error(e);
                 }
             }
             if(idl!=null) {
-                idlImportSource = new JsonIdlImportSource(getDestinationFileNameWithoutExtension(), idl, getSourceFactory().getWorkUmlImportsFolder(),new Helpers());
-                idlImportSource.getImportModel().setCreate(true);
+                idlImportSource = createIDLImportSource(idl);
             }
         }
         return idlImportSource;
     }
+
+    private Idl readIdl() {
+        final Idl result;
+        try {
+            result = JsonIdlImportSource.getIdl(getDestinationFile());
+        } catch (final Exception e) {
+            throw new IllegalStateException(describeUnreadableIdl(), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(describeUnreadableIdl());
+        }
+        return result;
+    }
+
+    private String describeUnreadableIdl() {
+        return "Cannot read JSON IDL of library '" + getDestinationFileNameWithoutExtension()
+                + "' from " + getDestinationFile();
+    }
+
+    private IDLImportSource createIDLImportSource(final Idl source) {
+        final IDLImportSource result = new JsonIdlImportSource(getDestinationFileNameWithoutExtension(), source,
+                getSourceFactory().getWorkUmlImportsFolder(), new Helpers());
+        // Marks the import model with setCreate(true) so both paths configure the import source alike.
+        result.getImportModel().setCreate(true);
+        return result;
+    }
 }
